The page tiles test is harder to read and maintain than it should be. The page size, the tile size and the cache key are bare literals repeated through the test body and its comments, and the relation between page, grid and tile sizes is stated only in a comment. The download steps are also mixed in with the rendering steps. Please state each expected value once, make the tile size follow from the page and grid sizes, and let the test read as download, render, cache, check. Every existing check must remain with the same expected values.

The test currently does its setup inline. It creates a temp file, resolves the named OkHttpClient from Koin, builds the request and writes the body to the file, all before the first line about tiles. The request building and execution are squeezed into one chained call that wraps onto a second line. None of this is what the test is about, yet it is the first thing a reader has to get through.

The bigger weakness is the repeated numbers. The page size 600 by 800 is passed to TileGrid.forPage, expected again from factory.pageWidth and factory.pageHeight, and repeated in two comments. The tile size 200 by 200 is a separate literal in the loop, and only a comment explains that it comes from 600 / 3 and 800 / 4. The key "page-1" is typed once for grid.addToCache and once for cache.find. If the two spellings drift apart, the lookup probably finds nothing, and assertSame then fails as though the cache were broken.

I want the arithmetic from that comment to be code. PAGE_WIDTH, PAGE_HEIGHT, COLUMN_COUNT and ROW_COUNT become constants, and TILE_WIDTH and TILE_HEIGHT are computed from them. For the present page, the old loop compares each tile with the literal pair 200 to 200. The new loop compares it with 600 / 3 and 800 / 4, which is again 200 to 200. The grid is still expected to be 3 to 4 and the factory's page size 600 to 800, so every assertion keeps its strength.

The benefit shows when the fixture changes. Suppose the stub image becomes 900 by 1200 pixels and the grid is still expected to be 3 by 4. Today I have to change the forPage arguments, the factory assertion, the tile assertion and both comments. If I forget the literal 200, the loop fails on its first tile because of a stale expectation. With the constants I change the width and height, the tile size becomes 300 by 300 by itself, and only the comment with the worked numbers needs a touch. Whether forPage really picks 3 by 4 for such a page would still have to be checked, and the grid assertion is there to do that.

Integer division is the one trap in deriving the tile size. A width of 1000 with 3 columns would give 333 and silently drop a pixel, while a real grid would probably have one tile of a different width. The single expected size in the loop already assumes that all tiles are equal, so the derivation adds no new limit. I say next to the constants that the columns and rows divide the page evenly, so the assumption stays in view.

For the download I prefer a small private function that takes the client as a parameter and returns the file. The function could look up Koin itself, but then the test would ask GlobalContext in one place and the helper in another. Passing the client keeps the existing koin value as the only access point, and it also keeps the named qualifier visible in the test. The function still uses the same request path, the same temp file prefix and suffix, and use to close the response. The client is now resolved just before the temp file is created instead of just after, which makes no difference to what is checked.

The values belong in the companion object, beside the server that serves the image, because they describe the fixture and not a step of the test. The zoom 2f and the 512 argument stay as literals, since each appears once in the forPage call and gains nothing from a name. The header comment lists what is handled at class level, so it should mention the expected sizes too.

No new test case is needed, because the behaviour under test does not change. The checks that must survive are the factory's page size, the column and row counts, the bitmap size of every tile, and the identity of the bitmap returned for each view rect. Keeping assertSame matters most here, because an equality check would accept a copy where the test demands the same object.

@@ -3,8 +3,8 @@
  * and writes it to a temp file. It then renders that file into a TileGrid with
  * BitmapTileJobFactory and adds the tiles to the Koin RenderCache. The test checks three things:
  * the grid's size, each tile's bitmap size, and that the cache returns the same bitmap object for
- * each tile's view rect. The server lifecycle and the base URL property are handled at class
- * level.
+ * each tile's view rect. The server lifecycle, the base URL property and the expected page and
+ * grid sizes are kept at class level.
  */
 package se.synenia.media.reader.replica.renderer
 
@@ -37,34 +37,51 @@
     @Test
     fun pageImageIsCutIntoTilesAtAZoomAndTheCacheReturnsThem() {
         val koin = GlobalContext.get()
-        val file = File.createTempFile("page", ".jpg")
-        // use closes the response once the body bytes have been written to the file.
-        koin.get<OkHttpClient>(named("PrenlyApi")).newCall(Request.Builder().url(server.baseUrl + "media/page_1.jpg").build())
-            .execute().use { file.writeBytes(it.body!!.bytes()) }
+        val file = downloadPage(koin.get<OkHttpClient>(named("PrenlyApi")))
 
-        // The assertions below expect a 3 × 4 grid of 200 × 200 tiles for this 600 × 800 page, so
-        // 600 / 3 = 200 and 800 / 4 = 200.
-        val grid = TileGrid.forPage(600, 800, 2f, 512)
+        val grid = TileGrid.forPage(PAGE_WIDTH, PAGE_HEIGHT, 2f, 512)
         val factory = BitmapTileJobFactory(1, grid, true, 1080.0, 1920.0, file)
-        // The factory's page size must match the downloaded image's 600 × 800 pixels.
-        assertEquals(600 to 800, factory.pageWidth to factory.pageHeight)
+        // The factory's page size must match the downloaded image's size in pixels.
+        assertEquals(PAGE_WIDTH to PAGE_HEIGHT, factory.pageWidth to factory.pageHeight)
         factory.renderTiles(false)
         // Closed after rendering, before the tiles are handed to the cache.
         factory.close()
         val cache = koin.get<RenderCache>()
-        grid.addToCache(cache, "page-1")
+        grid.addToCache(cache, PAGE_ID)
 
-        assertEquals(3 to 4, grid.columnCount to grid.rowCount)
+        assertEquals(COLUMN_COUNT to ROW_COUNT, grid.columnCount to grid.rowCount)
         for (i in 0 until grid.tileCount) {
             val tile = grid.getTile(i)
-            assertEquals(200 to 200, tile.bitmapWidth to tile.bitmapHeight)
+            assertEquals(TILE_WIDTH to TILE_HEIGHT, tile.bitmapWidth to tile.bitmapHeight)
             // assertSame checks that the cache returns the tile's own bitmap object, not just an
             // equal one.
-            assertSame(tile.bitmap, cache.find("page-1", tile.getRect(Tile.VIEW)))
+            assertSame(tile.bitmap, cache.find(PAGE_ID, tile.getRect(Tile.VIEW)))
         }
     }
 
+    private fun downloadPage(client: OkHttpClient): File {
+        val file = File.createTempFile("page", ".jpg")
+        val request = Request.Builder().url(server.baseUrl + "media/page_1.jpg").build()
+        // use closes the response once the body bytes have been written to the file.
+        client.newCall(request).execute().use { file.writeBytes(it.body!!.bytes()) }
+        return file
+    }
+
     companion object {
+        private const val PAGE_ID = "page-1"
+
+        // The size in pixels of the page image that the stub server returns.
+        private const val PAGE_WIDTH = 600
+        private const val PAGE_HEIGHT = 800
+
+        // The grid expected for this page.
+        private const val COLUMN_COUNT = 3
+        private const val ROW_COUNT = 4
+
+        // The columns and rows divide the page evenly: 600 / 3 = 200 and 800 / 4 = 200.
+        private const val TILE_WIDTH = PAGE_WIDTH / COLUMN_COUNT
+        private const val TILE_HEIGHT = PAGE_HEIGHT / ROW_COUNT
+
         private lateinit var server: RunningServer
 
         @BeforeClass
